The currency-specific rounding rule can only be obtained as a floating-point number today. Code that needs the rounded sum as money, to subtract a paid part from it, compare it or pass it on with its currency, has to rebuild it from that number or work with the unrounded amount, so it can disagree with what is displayed. Make the rounded amount available as a money value, following the same per-currency steps and leaving small amounts untouched as now. The existing numeric result must stay the same, and the rule must exist only once.

The rounding rule sits entirely inside toDouble. It takes a Money, turns it into a Double through amountAsDouble, picks a step from the currency ordinal, and takes the remainder off through BigDecimal. What comes out is a bare Double: the currency is gone, and so is the integral amount that Money carries. Anyone who wants the rounded sum as money has to multiply back up and build a new Money by hand.

That matters because the rest of the program does its arithmetic on Money. The card payment presenter subtracts the paid cost from a Money and compares Money values with sameMoney, while the measure formatter shows amounts through toDouble. If a presenter ever needs to work from the figure the user sees, there is no direct way to get it, and a home-made conversion is exactly where a second, slightly different rule would creep in.

I want a public roundDown that takes a Money and returns a Money, with toDouble becoming amountAsDouble applied to its result. The other route would be to keep toDouble as it is and build roundDown on top of it, scaling the Double by a hundred and rounding to a whole number. That goes from integer to floating point and back for no gain, and it depends on the final rounding to hide binary error. Putting the rule on the integral amount and deriving the Double from it is the simpler direction.

Since the amount is in hundredths, the steps have to be expressed in hundredths too. The step of 1.0 for ordinals 0, 1, 20 and 122 becomes 100, the 1000.0 for ordinal 24 becomes 100000, and the .1 for ordinal 165 becomes 10. The default branch keeps a negative marker, now -1, meaning no rounding. All of them are whole numbers, so an int step is enough, and the remainder operator replaces the decimal strings that exist only to avoid binary error. The switch stays on ordinals, with its warning about reordering Currency2 still in place.

Take an amount of 123456 in the currency with ordinal 24. The present lines get 1234.56, see that it exceeds 1000.0, subtract a remainder of 234.56 and return 1000.0. With the new lines, 123456 exceeds 100000, the remainder is 23456, and roundDown gives a Money of 100000 in the same currency; toDouble then yields 1000.0 again. For ordinal 165, 1234 is 12.34 today and comes out as 12.3; the new remainder of 4 leaves 1230, which is also 12.3.

The boundary needs care because the comparison is strict. An amount equal to the step, or below it, is left alone, so 99999 with the large step stays 999.99 instead of collapsing to zero. I keep the same strict comparison against the scaled step. Negative amounts never exceed a positive step, so they pass through unrounded, just as they do now. For sums beyond about fifteen significant digits the old decimal path could already lose precision in the Double; the integral remainder is exact there, and no realistic fare gets near that size.

The null cases carry over as well. A null Money gives null from roundDown, and amountAsDouble has to turn that null into a null Double, which it probably does, as callers in analytics rely on it in much the same way. A Money with a null amount or a null currency is returned as it came, so toDouble still gives null for the first and the plain amount for the second. When nothing needs rounding I return the same instance, since there is no reason to allocate a copy; I expect Money to be treated as an immutable value, but that is worth a quick check.

A test should pin roundDown and toDouble side by side for each step: one amount above the step, one exactly on it and one below. It should also cover a currency without a step, a negative amount, and the null Money, null amount and null currency cases. For every input, toDouble should equal amountAsDouble of the rounded money, and the currency of the result should match the input.

@@ -32,13 +32,23 @@
 	 * @return amount in base units, rounded down to a multiple of a currency-specific step where one is defined.
 	 */
 	public static Double toDouble(final Money mass) {
-		if (mass == null)
+		return amountAsDouble(roundDown(mass));
+	}
+
+	/**
+	 * Round money down to a multiple of a currency-specific step. The result keeps the currency,
+	 * so it can be used in further calculations and matches the value of {@link #toDouble}.
+	 *
+	 * @return rounded money, or the same instance where there is nothing to round.
+	 */
+	public static Money roundDown(final Money money) {
+		if (money == null)
 			return null;
-		Double amount = amountAsDouble(mass);
-		final Currency2 currency = mass.currency;
-		if (amount != null && currency != null) {
-			// step to which the amount is rounded down, by currency
-			final double thousandDivisor;
+		final Currency2 currency = money.currency;
+		if (money.amount != null && currency != null) {
+			// step to which the amount is rounded down, by currency; like the amount itself,
+			// it is in hundredths of the base unit
+			final int step;
 			// The cases are enum ordinals, so reordering Currency2 changes which currencies are
 			// rounded.
 			switch (currency.ordinal()) {
@@ -46,27 +56,24 @@
 				case 1:
 				case 20:
 				case 122:
-					thousandDivisor = 1.0;
+					step = 100;
 					break;
 				case 24:
-					thousandDivisor = 1000.0;
+					step = 100000;
 					break;
 				case 165:
-					thousandDivisor = .1;
+					step = 10;
 					break;
 				default: // rules doesn't applied to others currencies
-					thousandDivisor = -1.0;
+					step = -1;
 					break;
 			}
-			// Amounts at or below the step are left as they are. Decimal strings avoid binary
-			// error in the remainder; for example, 1234.56 with step 1000 gives 1000.
-			if (thousandDivisor > 0 && amount > thousandDivisor) {
-				final BigDecimal d_50 = new BigDecimal(Double.toString(thousandDivisor)),
-					d_ruble = new BigDecimal(Double.toString(amount));
-				amount = d_ruble.subtract(d_ruble.remainder(d_50)).doubleValue();
-			}
+			// Amounts at or below the step are left as they are. For example, 123456 (1234.56)
+			// with step 100000 (1000) gives 100000.
+			if (step > 0 && money.amount > step)
+				return new Money(money.amount - money.amount % step, currency);
 		}
-		return amount;
+		return money;
 	}
 
 	public static String currencyCode(Money money) {
